The pay view model spells out the same things several times. The "no channel chosen" value -1 is a bare number in two places, in the field's initial value and in the check in submitPay. The cast of the context to the hosting activity is written inline in both request methods. onDestroy repeats the same null-check-then-cancel block for each request.

I want these expressed once each, so the pay flow reads plainly and a future request or channel rule cannot drift from the others. Behaviour must stay exactly as it is today, including the order in which things are released on destroy.

The class holds the pay form state and starts two network requests, a user-info load and a buy request. Both are stored as BaseRequest so they can be cancelled when the screen goes away. Three small pieces of logic are repeated. First, the sentinel -1 for "no channel chosen" is the field's initial value and is also compared directly in submitPay, with a comment explaining it. Second, each request method builds its subscriber with (BaseActivity) this.context written inline. Third, onDestroy has two identical blocks: if the request is not null, cancel it. A third block unsubscribes the event subscription.

None of this is broken. It is duplication that makes the class harder to extend. A third request would mean a third copy of the cancel block. Any change to what "no channel" means has to touch both the field and the comparison, and the comparison says nothing about why -1 is special.

The first step is to give the sentinel a name. A private static final NO_CHANNEL set to -1 becomes the initial value of channel, and the field's javadoc refers to it. The field stays public and keeps its type and default value. Other parts of the program read channel and compare it with 2 and 3 in the pay subscriber, and the user-info subscriber writes user on the view model, so neither name can change. A private hasChannel() then hides the comparison, which lets submitPay read as a guard. I turn the check into an early return so the request line no longer sits nested inside an if. The comment in submitPay spoke of -1, so I reword it to use the constant's name. With the value unchanged, the example it describes still holds.

The second step is a private hostActivity() that returns (BaseActivity) this.context. Both subscribers receive that value today, and both call sites switch to the helper. I considered caching the cast activity in a field. A cached value could go stale and adds state for no gain, because a cast is essentially free. A plain accessor keeps the exact point at which the cast happens: it is still evaluated while the subscriber is constructed, just before execute. If the context were ever something other than a BaseActivity, the same ClassCastException would be thrown at the same moment. The view model is created with the activity itself as the context, so this is the normal case.

The third step is a private static cancelIfStarted(BaseRequest) that checks for null and then cancels. onDestroy calls it for userInfoRequest and for payRequest. The event subscription is a different type (an rx Subscription, released with unsubscribe, not cancel), so it keeps its own null check. I considered one generic release helper for all three. That would need an adapter or an overload for Subscription, and with a single subscription it would be ceremony, not simplification. The order of release is user-info request, then event subscription, then pay request, and it stays that way. The comment above the calls said each is null-checked. I adjust it to say the helper skips a null, so it remains true.

Some examples. With channel still at its default of -1, submitPay today compares -1 != -1, which is false, so no request is sent and payRequest stays null. Under the new lines hasChannel() returns false and the method returns before building anything, so the result is the same: no request and no change to payRequest. With channel set to 2 and, say, productId 5 and count 1, both versions call setParams(5, 1, 2, payPassword) and execute with a PaySubscriber built from this and the cast context. That subscriber then takes its channel-2 branch as before.

On destroy, suppose only the pay request was started. userInfoRequest is null, the subscription exists, and payRequest is set. Today the first block is skipped, the subscription is unsubscribed, and payRequest.cancel() runs. After the refactor, cancelIfStarted(null) does nothing, the unsubscribe runs, and cancelIfStarted(payRequest) cancels it, giving the same calls in the same order. If onCreate never ran and nothing was started, every branch is skipped in both versions.

Nothing outside the class needs to change. The constant and all three helpers are private, and no public member changes name, type or default. The activity still constructs the view model with its own context, and the subscribers keep reading and writing the same public fields.

A test should pin down three things. submitPay with the default channel must send nothing and leave payRequest null. submitPay with channel 2 or 3 must pass exactly the productId, count, channel and password it was given. onDestroy must cancel only the requests that were started, must not fail when any of them is null, and must keep the existing release order.

@@ -24,9 +24,13 @@
     public float amount;
     public float price;
     /**
-     * -1 means no channel is chosen; submitPay sends nothing until this changes.
+     * Value of channel while no channel is chosen.
      */
-    public int channel = -1;
+    private static final int NO_CHANNEL = -1;
+    /**
+     * NO_CHANNEL (-1) means no channel is chosen; submitPay sends nothing until this changes.
+     */
+    public int channel = NO_CHANNEL;
     private Subscription eventSubscription;
     public String payPassword;
     private BaseRequest payRequest;
@@ -43,14 +47,26 @@
     }
 
     public void requestUserInfo(Subscriber notify) {
-        this.userInfoRequest = GetUserInfoRequest.create().withToken().execute(new PayUserInfoSubscriber(this, (BaseActivity) this.context, notify));
+        this.userInfoRequest = GetUserInfoRequest.create().withToken().execute(new PayUserInfoSubscriber(this, hostActivity(), notify));
     }
 
     public void submitPay() {
-        // Example: if channel is still -1, a tap on pay sends no request and shows nothing.
-        if (this.channel != -1) {
-            this.payRequest = BuyScareProductRequest.create().setParams(this.productId, this.count, this.channel, this.payPassword).execute(new PaySubscriber(this, (BaseActivity) this.context));
+        // Example: if channel is still NO_CHANNEL, a tap on pay sends no request and shows nothing.
+        if (!hasChannel()) {
+            return;
         }
+        this.payRequest = BuyScareProductRequest.create().setParams(this.productId, this.count, this.channel, this.payPassword).execute(new PaySubscriber(this, hostActivity()));
+    }
+
+    private boolean hasChannel() {
+        return this.channel != NO_CHANNEL;
+    }
+
+    /**
+     * Both subscribers need the hosting screen; the view model is created with it as context.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) this.context;
     }
 
     @Override
@@ -61,16 +77,18 @@
 
     @Override
     public void onDestroy() {
-        // Both requests and the event subscription are released here, and each is null-checked
-        // because any of them may never have started.
-        if (this.userInfoRequest != null) {
-            this.userInfoRequest.cancel();
-        }
+        // Both requests and the event subscription are released here; any of them may never
+        // have started, so a null request is skipped by cancelIfStarted.
+        cancelIfStarted(this.userInfoRequest);
         if (this.eventSubscription != null) {
             this.eventSubscription.unsubscribe();
         }
-        if (this.payRequest != null) {
-            this.payRequest.cancel();
+        cancelIfStarted(this.payRequest);
+    }
+
+    private static void cancelIfStarted(BaseRequest request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 }
